Cropping and fitting images can exhaust memory on large photos. `cropToFile` decodes the whole selected region at full resolution before shrinking it to the output size. `fitToFile` decodes the entire source file at full resolution. A 200x200 thumbnail made from a multi-megapixel photo therefore briefly holds every source pixel in memory, which can fail with out-of-memory errors on constrained devices.

Both operations should decode only as much detail as the requested output needs. The resulting files must keep their current dimensions, format and centering, and a missing or unreadable source must still return false.

Both public methods decode first and scale afterwards. In `cropToFile`, the `options` object from the header pass is reused for `decodeRegion` with only `inJustDecodeBounds` cleared. The region therefore comes back at full resolution and is then passed to `Bitmap.createScaledBitmap(sourceCrop, width, height, false)`.

`fitToFile` is worse. It calls `BitmapFactory.decodeFile(sourcePath, options)` on a fresh options object, so every pixel of the file is allocated, and only later does it compute the letterboxed `w` and `h`.

Peak memory is set by the source size, not the output size. That is the cause of the problem. The output size is known before either decode happens, so the decoders can be told to skip detail the result will never show.

The platform mechanism for this is `inSampleSize` on `BitmapFactory.Options`. Both `BitmapFactory.decodeFile` and `BitmapRegionDecoder.decodeRegion` honour it, and the file already passes an options object to both. So the fix is to set that field before each real decode.

I want one private helper that returns a power-of-two sample size from a source size and a requested size. The rule: keep doubling while the source, divided by the doubled value, is still at least the requested size on both sides. That way subsampling never makes the decoded bitmap smaller than what `createScaledBitmap` stretches it to. The final scaling then shrinks by less than a factor of two on at least one side, or enlarges exactly as it does today when the source is already small.

If the helper returns 1 for any non-positive input, degenerate sizes fall through to the old full-resolution path. The loop is also safe from overflow: it continues only while `src / (2 * sample) >= req >= 1`, so the doubled value never exceeds the source dimension.

I considered choosing the sample from the output ratio alone, or from the larger side only. Requiring both sides to stay covered is simpler to reason about. It also handles the case the crop method already warns about, where the selection and output ratios differ and the image is stretched. Even then, neither axis is subsampled below its target.

In `cropToFile`, the sample has to be computed after the block that may replace an empty or inverted `rect` with the full image bounds. Only then is `rect.width()` and `rect.height()` the real decode area. So I set `options.inSampleSize` right before `decodeRegion`, inside the `try`.

A missing file still fails at `BitmapRegionDecoder.newInstance`, which throws `IOException` before the new line runs, so `false` is still returned through the catch. The header comment about reusing the options object needs a word about the sample size. The comment about the scaled copy also needs to say that the bitmap being scaled is now the subsampled region.

`fitToFile` needs a small reordering. The sample depends on `w` and `h`, which come from the caller's `originWidth` and `originHeight`. The decode must move below that computation.

For the source side of the sample I use the real dimensions from a header-only pass, not the caller's numbers. If the caller's values were wrong, a sample based on them could undershoot the target. Scaling still goes to the same `w` by `h` computed from the caller's values, so output geometry and the centering offset `(width - w) / 2, (height - h) / 2` do not change.

The header pass also gives a cheap early exit. When it yields no positive `outWidth`/`outHeight`, nothing can be decoded, and I log the same "invalid input path" message and return `false` as the null-bitmap check does. That check stays after the real decode, for files whose header parses but whose pixels do not.

`mimeType` is now taken from the header pass. Since `outMimeType` is filled by the bounds decode as well, `saveBitmap` still receives the same value and picks the same encoder.

Example under the new code: a 200x200 selection from (50,50) to (250,250) with output 100x100. Today the region decodes to 200x200 and is scaled to 100x100. Under the new lines the helper checks 200/2 = 100 ≥ 100 on both sides, giving 2. The next step, 200/4 = 50, is below 100, so it stops at 2. The region decodes to 100x100, and `createScaledBitmap` effectively copies it to 100x100. The file has the same size and format as before.

Second example: `fitToFile` with origin 400x300 and output 200x200. `ratioWidth` is 0.5 and `ratioHeight` about 0.667, so the else branch gives `w` = 200 and `h` = 150. Today the full 400x300 image is decoded and then scaled. Now the header reports 400x300, the helper checks 400/2 = 200 ≥ 200 and 300/2 = 150 ≥ 150 and returns 2. Then 400/4 = 100 falls short, so it stays 2. The decode produces 200x150, which is drawn at offset (0, 25) on the black 200x200 canvas, exactly as before.

The edge cases I care about are all covered. Output larger than the selection gives a sample of 1 and behaves as today. A zero or negative `w`, `h`, `width` or `height` gives a sample of 1, and whatever `createScaledBitmap` did with that before, it still does. Odd source sizes divide with integer arithmetic, so the decoded size can be off by one pixel from a plain division; the final scaling absorbs that.

Tests should pin down a few things. The 200x200 crop to 100x100 and the 400x300 fit into 200x200 must still report `true`. The output files must have exactly the requested dimensions. A nonexistent source must still make `cropToFile` return `false`, and the same for `fitToFile`. A test with a large source and a tiny output would show the behaviour that matters: the saved file still measures width by height while the decode is subsampled. The helper is easiest to check on its own, with exact powers of two, mismatched ratios and zero requests.

@@ -60,7 +60,7 @@
 
         // First pass reads only the header, giving the full image size and MIME type without
         // allocating pixels. The same options object is reused for the region decode once
-        // inJustDecodeBounds is cleared.
+        // inJustDecodeBounds is cleared and inSampleSize has been chosen for the final selection.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
@@ -81,6 +81,11 @@
                 rect.bottom = originHeight;
             }
 
+            // Decode the selection subsampled by the largest power of two that still leaves it at
+            // least width x height, so a big selection is not held in memory at full resolution
+            // only to be shrunk afterwards. A selection smaller than the output is decoded as is.
+            options.inSampleSize = computeSampleSize(rect.width(), rect.height(), width, height);
+
             // A null region result is reported as a bad path and returns false; the decoder is
             // recycled on this path too.
             Bitmap sourceCrop = bitmapRegionDecoder.decodeRegion(rect, options);
@@ -90,7 +95,9 @@
                 return false;
             }
 
-            // The scaled copy is written out, then both bitmaps and the decoder are recycled. If
+            // The subsampled region is scaled to exactly width x height (never shrinking by more
+            // than half per side), the scaled copy is written out, then both bitmaps and the
+            // decoder are recycled. If
             // saveBitmap throws, these recycles are skipped and only the decoder is recycled in
             // the catch.
             Bitmap bitmap = Bitmap.createScaledBitmap(sourceCrop, width, height, false);
@@ -135,14 +142,18 @@
      * [/EN]
      */
     public boolean fitToFile(String sourcePath, String path, int originWidth, int originHeight, int width, int height, int backgroundColor) {
-        // Full decode of the source; outMimeType is filled by this call and later picks the output
-        // format.
+        // Header-only pass first: it gives the real source size and outMimeType (which later picks
+        // the output format) without allocating pixels. A source without readable bounds cannot
+        // be decoded at all.
         BitmapFactory.Options options = new BitmapFactory.Options();
         boolean result = false;
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
         String mimeType = options.outMimeType;
-
-        if (sourceBitmap == null) {
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             Log.e(TAG, "invalid input path");
             return false;
         }
@@ -162,6 +173,17 @@
         } else {
             w = (int) (originWidth * ratioWidth);
             h = (int) (originHeight * ratioWidth);
+        }
+
+        // The real decode is subsampled from the actual source size towards w x h, so only as much
+        // detail as the letterboxed image needs is allocated. Scaling below still targets w x h.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, w, h);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+
+        if (sourceBitmap == null) {
+            Log.e(TAG, "invalid input path");
+            return false;
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
@@ -184,6 +206,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * [CN]
+     * 计算解码采样率
+     * @param srcWidth 源宽
+     * @param srcHeight 源高
+     * @param reqWidth 需要的宽
+     * @param reqHeight 需要的高
+     * @return 2 的幂，至少为 1
+     * [/CN]
+     *
+     * [EN]
+     * Computes the decode sample size
+     * @param srcWidth Source width
+     * @param srcHeight Source height
+     * @param reqWidth Required width
+     * @param reqHeight Required height
+     * @return A power of two, at least 1
+     * [/EN]
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while the halved size still covers the request on both sides, so the
+        // decoded bitmap is never smaller than what the caller scales it to.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
